The web tab test proves that the dial link starts only the dialer and is not loaded by the view, but the mail and store links get no such check. The ordinary link's "starts no activity" claim is not asserted either. All four link kinds should be pinned equally, and the first page should stay in place after the special links.

Today the test taps four links. For the phone link it checks three things: the right intent starts, no second activity follows, and `getLastLoadedUrl` does not start with "tel:". The mail and store links only get their intent checked. A handler that starts the chooser and also lets the view load the "mailto:" address, or that starts the store twice, would pass. The same goes for one that navigates the view to the market URL. For the ordinary "showroom news" link, a comment says it starts no activity, but nothing asserts that. The mail block also reads only `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, so extra recipients would go unnoticed.

I copy the dial pattern rather than write a shared helper. The three link blocks differ in intent shape (a chooser wrapping a send, a dial, a view), and the file states each expectation inline with a short comment. After the mail link I assert no further started activity and no "mailto:" last URL. I also check that the recipient array has length 1. After the store link I add the same pair with "market:". Then I check that `pageUrl` still ends with "/files/web.html" and the text still contains "Welcome to Calmero", so none of the three special links moved the view off the first page. After the showroom page has loaded, I assert that `getNextStartedActivity` is null. The existing comment then holds as a check and not just a claim.

Edge cases: `getLastLoadedUrl` is already dereferenced after the dial tap, so it is non-null by then. Calling it after the mail tap happens at the same point in the page's life, after web.html has loaded, so it is probably non-null there too. `getNextStartedActivity` pops the queue, so each `assertNull` only sees intents left over from the link just tapped.

For the mail link today, a started chooser followed by a stray view intent fails only later, at the dial tap's `ACTION_DIAL` check. With the new lines, `assertNull` fails on the stray intent. For the store link, a view left on "market://details?id=…" passes today. With the new lines, the `pageUrl` check fails, because the URL no longer ends with "/files/web.html".

@@ -57,6 +57,11 @@
 		assertEquals("message/rfc822", mail.getType());
 		// EXTRA_EMAIL is an array of recipients, and the tapped address is its first entry.
 		assertEquals("info@calmero.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		// and the only one: the tapped link names a single recipient
+		assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		// the chooser alone: nothing else starts and the view is not told to load the address
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("mailto:"));
 
 		InfoScreensHost.tapLink(webView, "+49 40 5550100");
 		Intent dial = shadowOf(application).getNextStartedActivity();
@@ -72,6 +77,12 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link points at the app's own package through the market scheme.
 		assertEquals("market://details?id=de.calmero.project.android.smingo.calmero", store.getDataString());
+		// the store alone: nothing else starts and the view is not told to load the market link
+		assertNull(shadowOf(application).getNextStartedActivity());
+		assertFalse(shadowOf(webView).getLastLoadedUrl().startsWith("market:"));
+		// none of the three special links moved the view off the first page
+		assertTrue(InfoScreensHost.pageUrl(webView).endsWith("/files/web.html"));
+		assertTrue(InfoScreensHost.pageText(webView).contains("Welcome to Calmero"));
 
 		// an ordinary link loads in the same view
 		InfoScreensHost.tapLink(webView, "showroom news");
@@ -79,5 +90,7 @@
 		// new page, which is awaited like the first.
 		assertTrue(AppHost.runUntil(() -> InfoScreensHost.pageText(webView).contains("Opening hours"), 10000));
 		assertTrue(InfoScreensHost.pageUrl(webView).endsWith("/files/news/showroom.html"));
+		// and no activity was started for it
+		assertNull(shadowOf(application).getNextStartedActivity());
 	}
 }
